The focus-colour check in the key drawable test spells out the 78/22 blend three times, once per colour channel, with only the channel accessor changing. A slip in one channel would be easy to miss. The expected focus colour should be computed once, with the same truncating arithmetic, so the assertion reads plainly.

Today `keyDrawableFillsPerStateAndLayout` builds the expected focused fill inline. It calls `Color.argb(255, ...)` with three nearly identical expressions of the form `(int) (Color.X(base) * 0.78f + Color.X(accent) * 0.22f)` for red, green and blue. The weights are repeated in every channel, so the reader has to compare three long lines to confirm that each pairs the right accessor with the right operand. A future tweak to the weights would need three matching edits. The comment about truncation also sits in the middle of the test body, next to the arithmetic it explains.

I want to move the blend into two small static helpers next to `state` and `fill`. `blendChannel(int, int)` does the truncating mix of one channel. `focusBlend(int, int)` applies it to each channel and forces alpha to 255. A single helper with an `amount` parameter and a computed `1f - amount` is tempting. But `1f - 0.22f` in float arithmetic is not guaranteed to equal the literal `0.78f` bit for bit, and that could shift a truncated channel by one. Keeping both literals exactly as they are means every channel evaluates the same float expression as now: an int times `0.78f` plus an int times `0.22f`, then cast to int.

Nothing about the assertion weakens. The test still reads `spec.getKeycapTv()` and `spec.getAccentPrimary()` and compares the result against `fill(focused)`. The truncation example moves into the helper's Javadoc unchanged: a base red of 20 and an accent red of 255 give 15.6 + 56.1 = 71.7, so 71. That is the same value the inline expression yields. The note that focus blends 22% of the accent on a dark theme stays beside the assertion, because it describes the behaviour under test rather than the helper.

As a further check, take a base green of 0 and an accent green of 100. The old line computes 0 * 0.78f + 100 * 0.22f, which is about 22.0, so 22. `blendChannel(0, 100)` performs the identical float operations and returns the same value. Alpha is 255 in both forms regardless of either input's alpha.

@@ -46,6 +46,23 @@
         return drawable.getColor().getDefaultColor();
     }
 
+    /**
+     * Keeps 78% of the base colour and adds 22% of the accent per channel, alpha forced opaque.
+     */
+    private static int focusBlend(int base, int accent) {
+        return Color.argb(255, blendChannel(Color.red(base), Color.red(accent)),
+                blendChannel(Color.green(base), Color.green(accent)),
+                blendChannel(Color.blue(base), Color.blue(accent)));
+    }
+
+    /**
+     * The int cast truncates: a base red of 20 and an accent red of 255 give 15.6 + 56.1 = 71.7,
+     * so 71.
+     */
+    private static int blendChannel(int base, int accent) {
+        return (int) (base * 0.78f + accent * 0.22f);
+    }
+
     @Test
     public void keyDrawableFillsPerStateAndLayout() {
         StateListDrawable tv = (StateListDrawable) palette.createKeyDrawable(spec, true, dp);
@@ -60,14 +77,7 @@
         assertEquals(spec.getKeycapTv(), fill(normal));
         assertEquals(16f, normal.getCornerRadius(), 0f);
         // Focus blends 22% of the accent into the keycap on a dark theme, alpha forced opaque.
-        int base = spec.getKeycapTv();
-        int accent = spec.getAccentPrimary();
-        // The int cast truncates each channel: a base red of 20 and an accent red of 255 give 15.6
-        // + 56.1 = 71.7, so 71.
-        int expected = Color.argb(255, (int) (Color.red(base) * 0.78f + Color.red(accent) * 0.22f),
-                (int) (Color.green(base) * 0.78f + Color.green(accent) * 0.22f),
-                (int) (Color.blue(base) * 0.78f + Color.blue(accent) * 0.22f));
-        assertEquals(expected, fill(focused));
+        assertEquals(focusBlend(spec.getKeycapTv(), spec.getAccentPrimary()), fill(focused));
 
         // false builds the phone variant, with its own normal fill and a radius of 14 instead of
         // 16.
